When a tar archive turns out to be truncated, corrupt or otherwise unreadable partway through, extraction stops with a failure but leaves the entries written so far in the target directory. That can include a half-written file which has already overwritten a good earlier copy. The thumbnail and track callers extract straight into directories the app keeps using, so a failed download can leave them in a mixed or damaged state.

Extraction should only touch the target directory once the whole archive has been read successfully. Existing files that are not in the archive must be kept, and files with the same name must be replaced. A missing target directory may now be created when the archive holds only top-level files.

Today unTarFile opens the tar stream and, for each entry, builds a File under outDirPath. It checks that the canonical path stays inside outDirPath, then either creates the directory or opens a FileOutputStream on the final location and copies the entry's bytes into it. Every byte therefore goes straight to its final place as soon as it is read. If the stream throws in the middle of an entry, the catch sets result to false. By then the earlier entries are already in outDirPath, and the current entry exists as a truncated file that the finally block closes. The comment next to the containment check states this openly: entries already written stay on disk.

This matters because of where the archives are unpacked. One caller extracts thumbnails into task.manager.rootPath, which is a directory that already holds other thumbnails and is probably reused for every download. Another caller extracts into a track's directory. Both pass isDelete as true, so the tar file is gone after a failure and cannot be retried in place. A truncated thumbnail that replaced a previously good one is worse than no update at all. Opening a FileOutputStream on an existing name empties the old file before a single new byte arrives.

The first idea the code suggests is to remember which files the loop created and delete them in the catch. That cannot bring back a file that existed before and was overwritten, because its old content is gone once the output stream opens. It also fails to cover directories that were created on the way. What I actually need is for nothing in outDirPath to change until the last entry has been read. So I write every entry into a staging directory first, and only after getNextEntry returns null do I merge the staging contents into outDirPath.

I place the staging directory next to outDirPath, not inside it. Inside would keep the rename on the same filesystem, but a crash would leave a stray directory in a folder the app lists and shows. A staged name could also collide with a real entry. A sibling under the same parent is still almost certainly on the same filesystem, so File.renameTo works as a cheap move. The parents involved are probably app-owned storage paths and therefore writable. The name is built from a dot, the target directory's name, an underscore, the tar file's name and a fixed suffix. Including the tar file's name matters because thumbnail downloads may run concurrently into the same rootPath. A staging directory shared by different archives would be wiped by whichever run starts next, since each run clears its staging directory before use. Two runs on the very same tar path already conflicted before this change, because they share the source file.

Clearing the staging directory at the start is deliberate. If the process died during an earlier extraction of the same archive, the leftovers must not be merged along with the fresh contents. The finally block deletes the staging directory recursively on every path, success or failure. It does so after both streams have been closed quietly and before the existing isDelete handling of the tar file, which stays as it is.

The containment check keeps its shape. It now compares each entry against the staging directory, because that is the location actually being written. An entry named ../x still makes isInsideDir false and throws the same IOException with the same message, and the result is still false. I update the comment beside that check: entries already written now sit only in the staging directory and are dropped. The "_A" filtering and the directory-versus-file branching stay untouched. A file entry whose parent directory has no entry of its own now fails even when that directory already exists in outDirPath, since I do not add mkdirs for parents.

The merge walks the staging tree. For each directory it makes sure the matching destination directory exists. It tries mkdirs first and accepts an already existing directory, so a concurrent extraction that creates the same subdirectory at the same moment does not cause a spurious failure. For each file it tries renameTo onto the destination. On Android a rename replaces an existing regular file, which gives the overwrite semantics the old FileOutputStream had. If the rename fails, for example because the paths happen to lie on different mounts, I copy the bytes with the commons-compress IOUtils.copy that the class already uses and close the output explicitly so write errors surface. A file entry whose destination is an existing directory throws an IOException. That mirrors today's behaviour, where opening a FileOutputStream on a directory throws and yields false. Files already in outDirPath that the archive does not mention are never touched, so the thumbnail root keeps its other contents.

I want to be exact about what this guarantees. Reading the archive is now all-or-nothing with respect to outDirPath. The merge itself is a second phase that can still fail partway, for instance if a rename and the fallback copy both fail. In that case some files have reached outDirPath and the rest are discarded with the staging directory, and the method returns false. That window holds only cheap local renames rather than network-fed stream reads, so it is far narrower than before. It is not a transaction, and I do not claim more for it in the comments.

There is another difference a caller could notice. Before, if outDirPath did not exist and the archive began with a top-level file, opening the output failed and the method returned false. Now the staging directory always exists, and the merge creates outDirPath as needed, so such an archive extracts successfully. I consider that an improvement and mention it in the task so nobody is surprised by it.

Two examples make the effect concrete. Take a thumbnail root that already holds a.jpg, and an archive containing a.jpg, b.jpg and a c.jpg whose data is cut short. Today a.jpg is overwritten with the new bytes, b.jpg is created, a truncated c.jpg is left behind, and the method returns false. With staging, all three land in the sibling directory, the failure on c.jpg is caught, the staging directory is deleted, and the root still holds only the original a.jpg. The return value is the same false. Second, take an archive whose first entry is x.txt and whose second is ../y. Today x.txt is written into outDirPath before the second entry is rejected. With staging, x.txt never leaves the staging directory, outDirPath is unchanged, and the result is false as before.

On the success path nothing observable changes for the callers. The same files end up under outDirPath with the same names, the method returns true, and the tar file is deleted when isDelete is set. The track callback still gets true or false from the same call, and DeviceFeatures and the other utilities in the class are unaffected.

For the class header I rewrite the description of tar extraction to say that it stages entries, rejects those escaping the staging directory, and merges into the target only after the whole archive has been read. I also adjust the comment on result so it names merge failures as another source of the IOException.

A test should build a temporary outDirPath with a pre-existing file. It should extract a tar whose last entry is truncated and assert that the directory listing and that file's bytes are unchanged and that no staging sibling remains. A second case should extract a valid archive containing a same-named file plus a nested directory, and assert that the file is replaced, unrelated files survive and the nested file appears. Further cases should check that a missing outDirPath gets created, that an entry named ../escape still returns false with nothing written, and that the tar file is deleted in both outcomes when isDelete is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: a product-type test, an external storage check, tar
- * extraction that rejects entries resolving outside the target directory, recursive zip creation,
- * dotted version comparison, and camera app and permission checks. The archive helpers handle IO
+ * extraction that stages entries in a sibling directory, rejects entries resolving outside it and
+ * merges them into the target directory only after the whole archive was read, recursive zip
+ * creation, dotted version comparison, and camera app and permission checks. The archive helpers handle IO
  * failures internally instead of throwing them; unTarFile reports them through its boolean.
  * compareVersion returns only -1, 0 or 1.
  */
@@ -40,6 +41,8 @@
  */
 public class CommonUtil {
     private static String tag = "CommonUtil";
+    // 解压暂存目录的后缀
+    private static final String UNTAR_STAGE_SUFFIX = ".untar_tmp";
 
     /**
      * 是否是custom设备
@@ -82,11 +85,21 @@
     public static boolean unTarFile(String tarFilePath, String outDirPath, boolean isDelete){
         TarArchiveInputStream t = null;
         OutputStream out = null;
-        // Stays true unless an exception is caught; an entry resolving outside outDirPath also
-        // ends up there as an IOException.
+        // Stays true unless an exception is caught; an entry resolving outside the staging
+        // directory, or a failure while merging into outDirPath, also ends up there as an IOException.
         boolean result = true;
         File file = new File(tarFilePath);
-        try {
+        File outDir = new File(outDirPath).getAbsoluteFile();
+        // Entries go to a sibling staging directory named after outDirPath and the tar file, so
+        // concurrent extractions of different archives into the same outDirPath do not share it.
+        File stageDir = new File(outDir.getParentFile(),
+                "." + outDir.getName() + "_" + file.getName() + UNTAR_STAGE_SUFFIX);
+        try {
+            // Leftovers of an interrupted earlier run of the same archive are discarded.
+            deleteRecursive(stageDir);
+            if (!stageDir.mkdirs()) {
+                throw new IOException("cannot create staging dir: " + stageDir.getPath());
+            }
             FileInputStream fis = new FileInputStream(file);
             t = (TarArchiveInputStream)new ArchiveStreamFactory().createArchiveInputStream("tar", fis);
             TarArchiveEntry tae = null;
@@ -95,10 +108,10 @@
                 Logger.info(tag,"entryName:"+entryName);
                 //过滤字符，将备份前缀去掉
                 entryName = entryName.replace("_A","");
-                File tarF = new File(outDirPath,entryName);
+                File tarF = new File(stageDir,entryName);
                 // Canonical paths are compared, so an entry named ../x stops the extraction with
-                // false; entries already written stay on disk.
-                if (!isInsideDir(new File(outDirPath, "."), tarF)) {
+                // false; entries already written are only in the staging directory and are dropped.
+                if (!isInsideDir(new File(stageDir, "."), tarF)) {
                     throw new IOException("tar entry outside target dir: " + tae.getName());
                 }
                 if(tae.isDirectory()){
@@ -112,12 +125,16 @@
                     out.close();
                 }
             }
+            // The whole archive has been read; only now does anything reach outDirPath.
+            moveInto(stageDir, outDir);
         } catch (Exception exp) {
             Logger.error("unTarFile", exp);
             result = false;
         }finally{
             IoUtils.closeQuietly(t);
             IoUtils.closeQuietly(out);
+            // The staging directory never outlives the call, whether the merge happened or not.
+            deleteRecursive(stageDir);
             // The tar file is removed whenever isDelete is true, even after a failed extraction.
             if(isDelete)
                 file.delete();
@@ -133,6 +150,58 @@
         // /data/out/x and /data/out itself are accepted.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * 把暂存目录的内容合并到目标目录，同名文件被覆盖，目标中其他文件保留
+     */
+    private static void moveInto(File srcDir, File destDir) throws IOException {
+        // mkdirs is tried first so that a directory created meanwhile by another extraction is
+        // still accepted.
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("cannot create dir: " + destDir.getPath());
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list dir: " + srcDir.getPath());
+        }
+        for (File child : children) {
+            File dest = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, dest);
+            } else if (dest.isDirectory()) {
+                throw new IOException("file entry collides with dir: " + dest.getPath());
+            } else if (!child.renameTo(dest)) {
+                // On Android a rename replaces an existing file; copying is the fallback when it fails.
+                copyFile(child, dest);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            IOUtils.copy(in, out);
+            out.close();
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    private static void deleteRecursive(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
